Renaming a recording from the row menu is fragile. A file name without a dot makes the rename option crash while the dialog is being built. Leaving the name unchanged reports that the name already exists. A blank or whitespace-only name is accepted, and names containing a slash or other characters file systems refuse fail silently. When the target name is taken, the dialog closes anyway and the typed text is lost. The rename dialog should only let through names that can actually work, treat an unchanged name as nothing to do, and stay open when the chosen name is taken.

The rename flow in doActionRename builds an EditText, caps it with a 50-character LengthFilter, and prefills it with file.getName().substring(0, file.getName().lastIndexOf(".")). That expression assumes the file name has a dot. For a name like "20170101", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this, but the crash happens as soon as the user taps Rename, before any dialog appears. The OK handler has a matching weakness: it takes the extension from oldFilePath.lastIndexOf(".") on the absolute path, not the name. For "/storage/emulated/0/com.rec/20170101" that yields ".rec/20170101" as the "extension", which produces a nonsense target path.

The OK handler is attached through the builder's setPositiveButton. AlertDialog closes the dialog after a builder-registered button listener runs, whatever the listener did. So when newFile.exists() is true, the user sees the "already exists" toast while the dialog disappears and the typed name is lost. The same thing happens silently when renameTo returns false. The explicit mRenameDialog.dismiss() in the success branch is therefore redundant today, and the error branches cannot keep the dialog up at all.

There are three more gaps in the handler. If the user presses OK without changing anything, newFilePath equals the file's own path, newFile.exists() is true, and the user is told the name is taken, which is confusing. Nothing rejects an empty name either. For "/dir/call.amr", an empty field gives "/dir/.amr", a hidden file with no base name. Finally, the text is used verbatim. Typing "a/b" gives "/dir/a/b.amr", renameTo fails because there is no directory "a", and nothing tells the user why. Leading and trailing spaces end up inside the file name too.

My plan is to split the name once, at the start of doActionRename, using only the file name. getBaseName returns everything before the last dot, or the whole name when there is none. I take the extension as file.getName().substring(baseName.length()), so the two parts always concatenate back to the original name and a dot-less name simply has an empty extension. This keeps today's lastIndexOf semantics for normal names: "call.amr" splits into "call" and ".amr". Directory names can no longer leak into the extension.

To keep the dialog open on a taken name, I stop registering the OK listener through the builder. Instead I pass null to setPositiveButton, show the dialog, then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the button does not trigger the automatic dismiss, so each outcome can decide for itself whether to close. getButton only returns the button after show(), so this wiring has to come after mRenameDialog.show(). The comment on the mRenameDialog field assignment now says that both the cancel listener and the new rename routine dismiss through that field.

The decision logic moves into a separate method, renameRecordFile. It receives the file, the trimmed new base name, the original base name and the extension. If the new base name equals the original, it dismisses and returns, with no toast and no file system call. Otherwise it builds the target from file.getParent(), the separator, the new base name and the kept extension. If the target exists, it shows the existing filename_already_exists toast and returns without dismissing, so the user can edit the name. Otherwise it dismisses and attempts renameTo. On success it moves the saved record to the new path exactly as today: read under the old path, deleteFile on the old file, setFilePath, saveData under the new path, then refreshView on the fragment. On failure nothing changes and the dialog is already closed, which matches what the user sees now.

I considered other ways to handle blank names and refused characters. Toasting on OK would need new message texts, and the adapter only has the current strings to work with. I prefer preventing bad input to explaining it afterwards. The OK button is disabled while the trimmed text is empty, via isValidBaseName. Its state is set right after show and updated by a per-dialog TextWatcher in afterTextChanged. That watcher has to be local because it closes over this dialog's button. The shared mRenameTextWatcher stays and keeps its job of warning at the length cap.

For refused characters I add an InputFilter field, mIllegalCharFilter, that drops every character found in ILLEGAL_NAME_CHARS, which is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. It works for typed and pasted text alike. It returns null when nothing was removed, so the source is kept intact along with its spans, and it returns the filtered text otherwise. I chain it after the LengthFilter. EditText passes each filter's output to the next, so the cap is still applied first. The slash matters most, because it is the one character that silently turns a rename into a move into a non-existent directory.

The 50-character cap appears twice, once in the LengthFilter and once in the watcher's s.length() >= 50 check. I move it into a single MAX_NAME_LENGTH constant so the two cannot drift apart. The watcher's comment changes to refer to the constant, and the comment above setFilters now describes both filters. The toast text and the trigger condition stay numerically the same.

There are some edge cases. The filters are installed before setText(baseName), as they are today, so the prefill also passes through them. A base name longer than 50 is truncated as before. An existing name that contains a colon would now be offered without it, which makes it differ from baseName, and pressing OK would then perform a real rename. That seems acceptable, because the new name is visible in the field before the user confirms. A file named ".amr" gives an empty base name and ".amr" as extension, so the field starts empty and OK starts disabled. Typing "." or ".." for a dot-less file targets "/dir/." or "/dir/..", and both already exist, so the toast appears and the dialog stays open. On a case-insensitive file system, changing only the case of a name still hits the exists check, as it does today.

Trimming happens in the button handler before the comparison. So " meeting " becomes "/dir/meeting.amr" instead of "/dir/ meeting .amr". A name whose original base name has surrounding spaces would now differ from its trimmed form and be renamed without them, which I consider a reasonable cleanup.

Two concrete cases. For "/dir/call.amr" with the input "meeting", the current code and the new code both produce "/dir/meeting.amr" and refresh the list. For a recording stored as "/storage/emulated/0/com.rec/20170101", the current code throws during prefill and the new code offers "20170101". Renaming it to "monday" targets "/storage/emulated/0/com.rec/monday". Pressing OK with "20170101" untouched now just closes the dialog instead of claiming the name exists.

Nothing about the public surface changes. Callers use isLongClickMode, setLongSelectionMode, setItemSelected, getNoSelected, removeAllSelected and getSelectedItems, and none of them are touched. The new pieces, MAX_NAME_LENGTH, ILLEGAL_NAME_CHARS, mIllegalCharFilter, renameRecordFile, getBaseName and isValidBaseName, are all private. The stored record format and the way records move between paths are unchanged. The only new imports are android.text.Spanned for the filter signature and android.widget.Button for the positive button.

A test should pin down the following. Prefill works for names with and without a dot. The extension comes from the file name, not from a dotted directory. An unchanged name dismisses without a toast or any rename. An existing target leaves the dialog showing with the text intact. A blank or whitespace-only field disables OK. Typing or pasting "a/b" leaves "ab" in the field. A successful rename saves the record under the new path and calls refreshView.

@@ -23,12 +23,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,37 @@
      * Cast to ListVoiceFragment for playback and refresh; only the first constructor assigns it.
      */
     private Fragment mFragment;
+
+    /**
+     * Longest base name the rename dialog accepts, not counting the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Characters a renamed file's base name may not contain; a separator would point the new path
+     * into another directory and the others are refused by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Drops every character of ILLEGAL_NAME_CHARS from typed or pasted text in the rename field.
+     */
+    private final InputFilter mIllegalCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) < 0) {
+                    kept.append(c);
+                } else {
+                    removed = true;
+                }
+            }
+            // Returning null keeps the source as it is, including any spans it carries.
+            return removed ? kept : null;
+        }
+    };
 
 
     public VoiceAdapter(Context context, Fragment fragment) {
@@ -433,6 +466,11 @@
 
         mMoreDialog.dismiss();
 
+        // Only the base name is offered for editing. The extension is everything from the last dot
+        // of the file name on, and it is empty when the name has no dot.
+        final String baseName = getBaseName(file.getName());
+        final String extension = file.getName().substring(baseName.length());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final EditText nameEdit = new EditText(mContext);
 
@@ -444,12 +482,11 @@
         nameEdit.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
         nameEdit.setLayoutParams(lp);
         nameEdit.addTextChangedListener(mRenameTextWatcher);
-        // Input is capped at 50 characters; mRenameTextWatcher shows a toast once the text reaches
-        // that length.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        // Prefills the name without its extension. The name must contain a dot, because
-        // lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-        nameEdit.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
+        // Input is capped at MAX_NAME_LENGTH characters and mIllegalCharFilter drops path
+        // separators and other refused characters; mRenameTextWatcher shows a toast once the text
+        // reaches the cap.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), mIllegalCharFilter});
+        nameEdit.setText(baseName);
 
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
@@ -458,44 +495,46 @@
                 mRenameDialog.dismiss();
             }
         };
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String oldFilePath = file.getAbsolutePath();
-                String newBaseName = nameEdit.getText().toString();
-                // Keeps the directory and the original extension. For example, "/dir/call.amr"
-                // with the input "meeting" becomes "/dir/meeting.amr".
-                String newFilePath = file.getParent() + File.separator + newBaseName + oldFilePath.substring(oldFilePath.lastIndexOf("."));
-                File newFile = new File(newFilePath);
-                // If the target already exists, only a toast is shown and nothing is renamed.
-                if (newFile.exists()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.filename_already_exists), Toast.LENGTH_SHORT).show();
-                } else if (file.renameTo(newFile)) {
-                    // A name the file system refuses leaves the file and its record as they were.
-
-                    RecFileData recFile = RecordPreferences.getInstance().getData(file.getAbsolutePath());
-                    RecordFileManager.deleteFile(file.getAbsoluteFile());
-                    // The record was read under the old path; its path is updated and it is saved
-                    // again under the new path.
-                    recFile.setFilePath(newFilePath);
-                    RecordPreferences.getInstance().saveData(recFile, newFilePath);
-
-                    mRenameDialog.dismiss();
-
-                    ((ListVoiceFragment) mFragment).refreshView();
-                }
-            }
-        };
-
+
+        // The positive button gets no builder listener, because a builder listener always closes
+        // the dialog; its click is handled after show so that a taken name keeps the dialog open.
         builder.setTitle(mContext.getString(R.string.rename))
                 .setView(nameEdit)
-                .setPositiveButton(mContext.getString(R.string.ok), okListener)
+                .setPositiveButton(mContext.getString(R.string.ok), null)
                 .setNegativeButton(mContext.getString(R.string.cancel), cancelListener);
 
-        // Kept in a field because the cancel and OK listeners dismiss it through mRenameDialog.
+        // Kept in a field because the cancel listener and renameRecordFile dismiss it through
+        // mRenameDialog.
         mRenameDialog = builder.create();
         mRenameDialog.setCanceledOnTouchOutside(false);
         mRenameDialog.show();
+
+        // getButton returns the button only once the dialog is shown.
+        final Button okButton = mRenameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // OK stays disabled while the name is blank, so an empty name can never be submitted.
+        okButton.setEnabled(isValidBaseName(nameEdit.getText().toString()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidBaseName(s.toString()));
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renameRecordFile(file, nameEdit.getText().toString().trim(), baseName, extension);
+            }
+        });
     }
 
     private TextWatcher mRenameTextWatcher = new TextWatcher() {
@@ -506,9 +545,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every change while the text is at 50 characters or more, which with the
-            // length filter means at the cap.
-            if (s.length() >= 50) {
+            // Fires on every change while the text is at MAX_NAME_LENGTH characters or more, which
+            // with the length filter means at the cap.
+            if (s.length() >= MAX_NAME_LENGTH) {
                 Toast.makeText(mContext, mContext.getString(R.string.filename_no_more_than_50), Toast.LENGTH_LONG).show();
             }
         }
@@ -616,4 +655,56 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Renames file to newBaseName plus extension in the same directory and moves its saved record
+     * to the new path. The rename dialog stays open only when the target name is already taken.
+     */
+    private void renameRecordFile(File file, String newBaseName, String oldBaseName, String extension) {
+        // An unchanged name needs no rename; otherwise the file's own path would count as an
+        // existing target.
+        if (newBaseName.equals(oldBaseName)) {
+            mRenameDialog.dismiss();
+            return;
+        }
+
+        // Keeps the directory and the original extension. For example, "/dir/call.amr" with the
+        // input "meeting" becomes "/dir/meeting.amr".
+        String newFilePath = file.getParent() + File.separator + newBaseName + extension;
+        File newFile = new File(newFilePath);
+        // If the target already exists, a toast is shown and the dialog keeps the typed name.
+        if (newFile.exists()) {
+            Toast.makeText(mContext, mContext.getString(R.string.filename_already_exists), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRenameDialog.dismiss();
+        // A name the file system refuses leaves the file and its record as they were.
+        if (file.renameTo(newFile)) {
+            RecFileData recFile = RecordPreferences.getInstance().getData(file.getAbsolutePath());
+            RecordFileManager.deleteFile(file.getAbsoluteFile());
+            // The record was read under the old path; its path is updated and it is saved again
+            // under the new path.
+            recFile.setFilePath(newFilePath);
+            RecordPreferences.getInstance().saveData(recFile, newFilePath);
+
+            ((ListVoiceFragment) mFragment).refreshView();
+        }
+    }
+
+    /**
+     * Returns the file name up to its last dot, or the whole name when it has no dot; "call.amr"
+     * gives "call" and "20170101" gives "20170101".
+     */
+    private String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * A base name is accepted once it has at least one character that is not whitespace.
+     */
+    private boolean isValidBaseName(String name) {
+        return name.trim().length() > 0;
+    }
+
 }
